Work can be handed to the main thread only for immediate execution. Screens cannot schedule something to run after a short delay or withdraw a post that has not run yet, for example when the screen closes. Add both options alongside the existing helper.

Today the application object keeps a static `mainHandler`, created in `onCreate`, and exposes a single way to reach it: `postToMainThread`, which calls `mainHandler.post(task)`. Activities already use this after finishing background work on the shared executor. There is no way to delay such a post. There is also no way to cancel one, so a runnable queued just before an activity goes away still runs against a screen that no longer exists. A caller that wants either behaviour has to build its own Handler, which defeats the point of the shared one.

The Handler already provides `postDelayed` and `removeCallbacks`, so the natural fix is two thin static helpers next to `postToMainThread`: one that forwards a task and a delay in milliseconds, and one that removes pending posts of a task. I am not changing `postToMainThread` itself, for example into an overload with a delay argument that defaults to zero. Existing callers keep exactly the call they make today. Making the existing helper run the task inline when already on the main thread would also change ordering for current callers, so I leave that alone.

Edge cases follow Handler semantics. A delay of 0 behaves like a plain post. A negative delay probably just runs as soon as possible. Removal matches by Runnable identity and only drops posts that have not started. Callers that pass anonymous runnables must keep a reference if they want to cancel later. Like `postToMainThread`, the new helpers dereference `mainHandler` and so fail before `onCreate`. The comment in `onCreate` names only `postToMainThread`, so it has to be widened to cover all three helpers. A test should pin down three things: a delayed task does not run before its delay; a task removed before its delay never runs; and `postToMainThread` still runs tasks in posting order.

As an example, take a Runnable r posted with a delay of 500. Today there is no such call, and the caller must create its own Handler. With the new helpers, r runs on the main thread roughly 500 ms later. If r is removed after 100 ms, it never runs.

@@ -41,7 +41,8 @@
 		super.onCreate();
 		LogUtils.setDebugMode(false);
 		// Application.onCreate runs on the main thread, so this Handler posts there.
-		// postToMainThread dereferences it and fails if called before onCreate.
+		// postToMainThread, postToMainThreadDelayed and removeFromMainThread dereference it and
+		// fail if called before onCreate.
 		mainHandler = new Handler();
 		appContext = this;
 		AdServiceProvider.getInstance().init(this);
@@ -136,6 +137,21 @@
 	}
 
 	/**
+	 * Runs the task on the main thread once the given delay in milliseconds has passed.
+	 */
+	public static void postToMainThreadDelayed(Runnable task, long delayMillis) {
+		mainHandler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Drops pending posts of this exact task that have not started yet, e.g. when the screen
+	 * that posted it goes away. A task already running is not affected.
+	 */
+	public static void removeFromMainThread(Runnable task) {
+		mainHandler.removeCallbacks(task);
+	}
+
+	/**
 	 * Ads show only for builds that are neither pro nor UC and whose preferences hold no
 	 * remove-ads purchase flag. Since isProBuild is true here, the result is always false.
 	 */
